The backup log screen can only wipe every log for a source at once. A user who wants to drop one failed or outdated entry, or a handful of them, has to lose the whole history. The view model should also be able to delete just a chosen set of logs, with the same follow-up as a full wipe: the changed flag is set and the list is refreshed.

Today the only removal path is deleteAllLogs. It reads the last list set on mLogArray and calls deleteBackupScheduleLog for each entry's identifier. It then calls setDataChanged(true), which also writes the flag into the SavedStateHandle, and finally calls loadData to post a fresh list. The screen passes isDataChanged back to its caller as the "data_changed" extra, so whatever deletes logs must keep that flag honest. Nothing lets a caller delete a subset, even though the per-identifier delete call on the contact manager already supports it.

I want a public deleteLogs method that takes a list of log objects, the same type the LiveData carries. The screen can then pass entries it already holds from its observer, without mapping them to identifiers. The loop that walks a list and deletes each identifier moves into a private helper, and both public methods use it. I keep deleteAllLogs's own behaviour exactly as it is. It still reads mLogArray.getValue(). If no list has arrived yet, it deletes nothing but still sets the flag and reloads, because the screen may depend on that. I don't fold deleteAllLogs into deleteLogs. That would route the null case through deleteLogs's early return and silently stop setting the flag.

For deleteLogs, an empty or null list means the user chose nothing. In that case the method returns straight away: it makes no contact manager calls, leaves mDataChanged alone and does no reload. Marking data as changed when nothing was touched would tell the previous screen to refresh for no reason. Null elements inside the list are skipped in the helper rather than throwing. Entries that were already deleted elsewhere are still passed to deleteBackupScheduleLog by identifier; I expect the contact manager probably tolerates a missing identifier, but that still has to be checked. Like loadData, deleteLogs requires loadLogs to have run first, since the reload uses mSource.

Take three logs A, B and C with identifiers "a", "b" and "c". Under the present code, the only choice is deleteAllLogs. It calls deleteBackupScheduleLog three times, sets the flag to true and posts an empty list. With the new method, deleteLogs with a list holding only B calls deleteBackupScheduleLog("b") once, sets the flag to true, and loadData posts [A, C]. Calling deleteLogs with an empty list leaves everything as it was: the flag stays false if it was false, and no new list is posted. deleteAllLogs with the three logs gives the same result as before.

Tests should cover these cases. Deleting a subset deletes exactly those identifiers and sets the saved-state flag. An empty or null argument does nothing at all. deleteAllLogs before any list has been posted still sets the flag and reloads. The class header comment also needs a sentence describing the new method, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the log list for one contact source and a flag saying whether logs were deleted. loadLogs
  * wraps a native handle in a source object and reads that source's logs from the contact manager.
- * deleteAllLogs removes each listed log, sets the flag and reloads. The flag is mirrored into
+ * deleteAllLogs removes each listed log, sets the flag and reloads. deleteLogs does the same for a
+ * chosen subset of logs, and leaves the flag untouched when it is given nothing to delete. The flag is mirrored into
  * SavedStateHandle so it survives recreation.
  */
 package com.quasavo.sacontacts.ui.contactexport;
@@ -61,15 +62,36 @@
         // deleted, but the flag is still set and the list reloaded.
         List<SACBackupScheduleLog> logArray = mLogArray.getValue();
 
-        for (int i = 0; logArray != null && i < logArray.size(); i++) {
-            String identifier = logArray.get(i).identifier();
-
-            Globals.contactManager().deleteBackupScheduleLog(identifier);
-        }
+        deleteFromManager(logArray);
 
         setDataChanged(true);
 
         loadData();
+    }
+
+    public void deleteLogs(List<SACBackupScheduleLog> logs) {
+        // Deletes only the given logs. An empty or null list deletes nothing, keeps the flag as it
+        // is and skips the reload. Like loadData, this requires loadLogs to have run first.
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+
+        deleteFromManager(logs);
+
+        setDataChanged(true);
+
+        loadData();
+    }
+
+    private void deleteFromManager(List<SACBackupScheduleLog> logs) {
+        for (int i = 0; logs != null && i < logs.size(); i++) {
+            SACBackupScheduleLog log = logs.get(i);
+            if (log == null) {
+                continue;
+            }
+
+            Globals.contactManager().deleteBackupScheduleLog(log.identifier());
+        }
     }
 
     public void setDataChanged(boolean dataChanged) {
